The rank list loses its place when requests overlap or fail. Asking for more while a refresh is running, or after one has failed, fetches the first page again and appends it whole. An answer for the previous region, rank type or sort can still land in the newly chosen ranking, and a page can be skipped. Only the newest request for the chosen ranking should affect the list, and a failed refresh should leave paging where it was. Asking for more during a request should do nothing. Before any first page has arrived for the chosen ranking, it should bring that first page, top users included.

The paging state of this presenter is one number, page, and it is moved at two different moments. loadRankPage sets it to 1 as soon as a refresh is asked for, and onNext increments it whenever any response arrives. Between those moments it describes the request under way but not the list on screen. That is harmless while requests run strictly one after another and all succeed, but nothing in loadRankPage enforces that order.

The simplest failure is a load-more call during a refresh. Take a ranking whose first page holds u1 to u10. The refresh sets page to 1 and sends the request. A scroll then calls loadRankPage(false), which sends page, still 1. The refresh answer raises page to 2, puts u1 to u3 with the top users and u4 to u10 into rankUsers. The second answer raises page to 3 and appends u1 to u10 whole, so rankUsers has 17 entries, ten of them repeats of people already shown. The next load asks for page 3, and u11 to u20 never appear.

The second failure is a change of ranking. Suppose page 3 of one region is on its way when setQueryParams selects another region and a refresh follows. If the old answer comes in last, its entries are appended to the new region's list, because onNext has no idea which question it is answering. If it comes in first, it raises page from 1 to 2, the refresh answer raises it to 3, and the next load skips page 2 of the new region.

The third needs no overlap at all. With two pages loaded, page is 3. A refresh sets it to 1 and fails. The lists are only cleared in onNext, so the old entries stay, but the next load-more asks for page 1 and appends it below them, top three included.

All three share a cause: a response is applied without checking that it still matters, and the counter moves before the outcome is known. So I want each request to carry its own identity and its own page number, and the shared state to change only when an answer is accepted.

For identity I use a counter, requestSeq. Each call that really sends something takes the next number and keeps it in a local; onNext returns at once when that local is no longer the newest. The page asked for is a local too, and an accepted answer sets page to requestPage + 1. After a first page that is always 2, whatever happened earlier, and after a failure page simply keeps its value. In the third example it stays 3, so the next load-more asks for page 3, which is what the list on screen needs.

The obvious alternative is to dispose of the old subscription when a new one starts. I prefer the counter. Disposal would run the old doFinally while the new request is being set up, so the empty-view update would still need to know which request it belongs to. It would also mean holding a subscription handle that this code does not keep today. The number answers both questions, and an abandoned request costs only its remaining network time.

Load-more calls need a rule of their own. While the newest request for the chosen ranking runs, the next page is not known yet, so the call returns without sending. Queueing it would only guess at what the list will look like. A refresh is never refused: it takes a new number and thereby supersedes whatever is running, because a user who pulls to refresh wants the current ranking rather than the older answer. Two quick refreshes therefore both go out, and only the second is applied.

There remains the case where the chosen ranking has no first page yet, either because nothing has loaded or because the refresh after a change failed. Treating load-more as a later page there would put entries of one ranking under another, or append the first ten whole so that the top users are never filled. firstPageLoaded records whether the current query has an accepted first page, and without one loadRankPage(false) behaves as a first page. This is a visible difference for a caller that opens with false: it now gets the split into top users and the rest, which is what the list is built around.

setQueryParams has to take part, since it is where the ranking changes. When rank type, region or sort differs, it advances requestSeq, clears loading and clears firstPageLoaded. I compare the values rather than resetting on every call, because a caller may well set the same parameters again before loading more, and that must not throw its place away. The list type is left out of the comparison because fetchListDetails does not receive it.

That brings one obligation for callers: after a real change of ranking, the discarded request no longer reports anything, so a load has to follow. The fragments probably do call loadRankPage straight after setQueryParams, which is worth checking, and I state the expectation in the comment there. The constructor signature stays as it is, so the generated factory and injection code are untouched.

The end of a request needs the same test as its answer. Today doFinally calls checkRankEmpty for each request, so an old one ending while a new one is still out can announce an empty list too early. finishRequest ignores superseded requests, and for the newest one clears loading and then updates the empty view. Since doFinally runs after success, error and disposal alike, loading cannot stay set after a failure. An ignored load-more during a refresh that then fails is no worse off than a load-more that fails today, as neither hears more than the empty-view update.

Two things I deliberately leave alone. A live ranking can shift between two pages, so the same person may legitimately arrive twice; filtering by user code is tempting, but entries with hidden info may not carry a distinct code, and dropping them would be worse. A superseded request that fails also still goes through the shared error handler, so whatever message that probably shows can still appear. Neither affects which page is asked for next.

Tests should drive the model with responses released by hand. One should call refresh, then load-more, and expect a single fetch for page 1 followed by page 2 after the answer. One should change the region with page 3 outstanding, release the answers in both orders, and expect only the new region's entries and a next fetch of page 2. One should fail a refresh after two pages and expect page 3 next. The last should fail the first load and check that loadRankPage(false) fills the top users.

@@ -1,10 +1,14 @@
 /*
  * Feeds a paged rank list shown by either of two fragment types. setQueryParams fixes the rank
- * type, region, sort and list type, then loadRankPage fetches pages of ten. On a refresh the first
+ * type, region, sort and list type, then loadRankPage fetches pages of ten. Of a first page the top
  * three entries go to the view as the top users and the rest start rankUsers; later pages are
  * appended whole to rankUsers, which the adapter from initAdapter shares. Tapping an entry posts a
  * join-room event for a live user, or opens the user's detail page when the info is visible and
- * the anchor flag from the last refresh is set.
+ * the anchor flag from the last first page is set.
+ *
+ * Only the newest request may change the lists. A refresh or a change of ranking supersedes the
+ * request still running, whose answer is then dropped, and the page position moves only when an
+ * answer is accepted.
  */
 package net.mitetec.live.presenter;
 
@@ -51,7 +55,7 @@
      */
     private List<AppUserInfoWithRankResp> rankUsers = new ArrayList<>();
     /**
-     * Holds at most three entries, filled only on a refresh.
+     * Holds at most three entries, filled only from a first page.
      */
     private List<AppUserInfoWithRankResp> topThreeUsers = new ArrayList<>();
     /**
@@ -61,11 +65,25 @@
     private int rankType;
     private int regionId;
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each response.
+     * Page that follows the last accepted one: 2 after a first page. A request that fails or is
+     * superseded leaves it as it was.
      */
     private int page = 1;
     /**
-     * Taken from the most recent refreshed response; false until the first one arrives.
+     * Number of the newest request. An answer carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is running; later pages are not requested meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether a first page was accepted for the current rank type, region and sort. Until then
+     * there is no list that a later page could continue.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Taken from the most recent first page with a list; false until the first one arrives.
      */
     private boolean anchor;
     private WealthRankUserAdapter adapter;
@@ -104,16 +122,43 @@
         openUserRoom(bean);
     }
 
+    /**
+     * Runs when a request ends in any way. A superseded request changes nothing here, because the
+     * newer one is still running and reports for itself.
+     */
+    private void finishRequest(int request) throws Exception {
+        if (request != requestSeq) {
+            return;
+        }
+        loading = false;
+        checkRankEmpty();
+    }
+
     private void checkRankEmpty() throws Exception {
-        // Called from doFinally, so the empty view is updated after success, error or disposal.
+        // Called from finishRequest, so the empty view is updated after success, error or disposal
+        // of the newest request.
         mRootView.setEmptyVisible(rankUsers.isEmpty());
     }
 
+    /**
+     * Chooses the ranking to show. When the rank type, region or sort differs from before, the
+     * answer to a request still running is dropped, so a call to loadRankPage should follow.
+     * Setting the same values again keeps the page position.
+     */
     public void setQueryParams(int listType, int rankType, int regionId, int sortType) {
+        // listType is not sent with the request, so it does not make another ranking.
+        boolean rankingChanged = this.rankType != rankType
+                || this.regionId != regionId
+                || this.sortType != sortType;
         this.listType = listType;
         this.rankType = rankType;
         this.regionId = regionId;
         this.sortType = sortType;
+        if (rankingChanged) {
+            requestSeq++;
+            loading = false;
+            firstPageLoaded = false;
+        }
     }
 
     @Override
@@ -146,25 +191,40 @@
 
     /**
      * 分页读取接口
+     * A refresh always requests the first page and supersedes a request still running. Without
+     * refresh the next page is requested, or the first one if the current ranking has none yet;
+     * such a call does nothing while a request is running.
      */
     public void loadRankPage(boolean refresh) {
-        // Pages after a refresh continue from page 2 because onNext increments page.
-        if (refresh) {
-            page = 1;
-        }
+        if (!refresh && loading) {
+            // Which page comes next is only known once the running request has ended.
+            return;
+        }
+
+        // These stay fixed for this request, whatever is asked for before its answer arrives.
+        boolean firstPage = refresh || !firstPageLoaded;
+        int requestPage = firstPage ? 1 : page;
+        int request = ++requestSeq;
+        loading = true;
 
         // Page size 10 matches the threshold used below to decide whether more pages exist.
-        mModel.fetchListDetails(rankType, page, 10, regionId, sortType)
+        mModel.fetchListDetails(rankType, requestPage, 10, regionId, sortType)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> checkRankEmpty())
+                .doFinally(() -> finishRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<ListDetailsResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<ListDetailsResp> msg) {
-                        // Incremented on every response, including an empty one.
-                        page++;
+                        if (request != requestSeq) {
+                            // Superseded by a refresh or by another ranking: its entries do not
+                            // belong in the list any more.
+                            return;
+                        }
+                        // Moved on every accepted response, including an empty one.
+                        page = requestPage + 1;
                         boolean more = false;
-                        if (refresh) {
+                        if (firstPage) {
+                            firstPageLoaded = true;
                             topThreeUsers.clear();
                             rankUsers.clear();
                             // adapter must already exist from initAdapter, since it is used
@@ -173,7 +233,7 @@
                         }
                         if (msg.getData() != null) {
                             PageInfo<AppUserInfoWithRankResp> rankList = msg.getData().getRankList();
-                            if (refresh && rankList != null && rankList.getList() != null) {
+                            if (firstPage && rankList != null && rankList.getList() != null) {
                                 List<AppUserInfoWithRankResp> datas = rankList.getList();
                                 // Math.min keeps subList in range; a list of 2 entries gives
                                 // subList(0, 2).
@@ -193,9 +253,9 @@
                             }
                             if (rankList != null && rankList.getList() != null) {
                                 // A page of 10 or more enables load more; 7 entries mark the last
-                                // page. On a refresh the count includes the three top entries.
+                                // page. On a first page the count includes the three top entries.
                                 more = rankList.getList().size() >= 10;
-                                if (!refresh) { //不是刷新
+                                if (!firstPage) { //不是第一页
                                     // Later pages have no top-three split and are appended whole.
                                     rankUsers.addAll(rankList.getList());
                                 }
